The miscellaneous menu offers no digit shortcuts for its actions. Pressing 1 to 5, on the main row or the number pad, should trigger the button with that index exactly as clicking it does, so players can pick quickly from the keyboard. Every other key should behave as it does now.

The key handler m_7933_ treats only code 256 specially: it calls m_6915_ on f_91074_ and returns true. Everything else goes to super. So pressing 2, code 50, falls through to the inherited handling, and nothing in this method connects it with the button of index 2. Each button is already identified by a small number, though, and the class comment says that a press is a MiscButtonMessage with that index and the position, followed by handleButtonAction with the same values. A digit carries all the information needed to do the same thing.

I map digits straight to indexes and send the message from one small private method. Going through the button fields would need a lookup from digit to field, which adds nothing when the index alone decides the action. Both steps have to stay together: sending the message without the local call would make a key press differ from a click. I leave index 0 without a digit; it is probably the button that leaves the menu, and 256 already has its own branch for a similar purpose.

With the new lines, code 50 gives index 2, sends the message, runs the handler locally and returns true. Code 323, which is 3 on the number pad, gives index 3. Codes 48 and 54, the digits 0 and 6, still reach super, as does 326, and 256 is still checked first. The cost is that 1 to 5 no longer reach the inherited handling, where digits probably swap the hovered slot with the hotbar. This is a menu of buttons, so that is unlikely to be missed, but it still has to be checked that MiscMenu has no slots.

A held key may repeat the call until another screen takes over, so that is worth trying by hand. A test should pin down both ends of each range, 49 and 53, 321 and 325, their neighbours just outside, and that exactly one message with the matching index goes out per call. The comment in the key handler says other keys reach super, which stops being true, so it changes too, and the class comment should mention the digits.

@@ -3,7 +3,7 @@
  * title, and six buttons. Its world, position and player are copied from the MiscMenu it is opened
  * with. Every press sends a MiscButtonMessage with that button's index, 0 to 5, plus the position
  * through PACKET_HANDLER. It then runs MiscButtonMessage.handleButtonAction here with the same
- * values.
+ * values. The digit keys 1 to 5 do the same for the indexes 1 to 5.
  */
 package net.mcreator.villagermarketplace.client.gui;
 
@@ -77,12 +77,27 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Code 256 is swallowed after calling m_6915_ on f_91074_; other keys reach super.
+		// Code 256 is swallowed after calling m_6915_ on f_91074_. The digits 1 to 5, codes 49 to
+		// 53 on the main row and 321 to 325 on the number pad, run the button action with that
+		// index; other keys reach super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key >= 49 && key <= 53) {
+			runButtonAction(key - 48);
+			return true;
+		}
+		if (key >= 321 && key <= 325) {
+			runButtonAction(key - 320);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void runButtonAction(int index) {
+		VillagerMarketplaceMod.PACKET_HANDLER.sendToServer(new MiscButtonMessage(index, x, y, z));
+		MiscButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
